Moving a tab frame element up or down by one place should only affect the two rows that change places. Today every row from the move point to the end of the table is thrown away and created again, from its first two column texts alone, and the check marks are then put back by index arithmetic. Rows that did not move lose their table items, and text in any further column is not carried over. Make a move leave all other rows untouched and keep each moved row's full text and check mark. Resulting order, selection and failure on an impossible move must stay as they are.

Moving a row by one place is an exchange between two neighbours, but up() and down() treat it as a rebuild of the table's tail. up() collects the row at index, then the row at index-1, then every row after them, removes everything from index-1 to the end, and renders the collected states back in the new order. down() does the same starting from index. The work, and the number of table items destroyed, depends on how many rows follow and not on what moves.

The rebuild also goes through a narrow channel. Each row is turned into a TabFrameElementState made from getText(0) and getText(1), and render() then writes whatever getLabelArray() returns for that state. Text in a third column never enters the state, so it cannot be carried over by the move. The table in use today probably has two columns, so this likely does not bite yet, but nothing in the renderer says so and a move is a surprising place for text to vanish.

The check mark needs a second mechanism, because the states made from two texts do not receive it. Both methods keep a parallel Vector of Boolean objects and, after rendering, walk backwards over the last checked.size() rows with the expression (i-1)-(table.getItemCount()-checked.size()) to find the matching flag. It works, but it is hard to read, and it stands twice in the same form.

Take a table with rows A, B, C, D where B is ticked, and call up(2). At present the collected order is C, B, D with flags false, true, false. Rows 1 to 3 are removed, three new items are rendered, and the loop puts the flags back, giving A, C, B, D with B ticked at row 2. Row 1 is then selected. D has been destroyed and recreated although it ends exactly where it began.

With an exchange, the same call reads rows 1 and 2, writes C and false into row 1, and writes B and true into row 2. The table shows A, C, B, D with B still ticked, and row 1 is selected by the same setSelection(index-1) call. The items for A and D are never written. If B also had a text "x" in a third column, the present code would not read it at all, whereas now it arrives at row 2 along with B.

So I want one private method, swapRows(), that both directions use: up() calls it with index-1 and index, down() with index and index+1. The two public methods then differ only in which neighbour they name and which row they select afterwards, which is the real difference between them. Their signatures keep the IllegalArgumentException clause.

A smaller step would be to keep the rebuild and move the duplicated loops into one shared method. That removes the repetition but keeps the destroyed items, the two-column limit and the flag arithmetic. Another way is to remove only the moving item and create it again at the new index with the TableItem constructor that takes a position. It touches less than the rebuild, but still destroys an item for no gain, and its text and flag would have to be read first anyway.

For the texts, I read as many columns as the table reports and hand the array to setText(String[]), the call render() already relies on. A table without explicit columns reports a column count of zero while its items still hold one text, so the count has to be at least one. Otherwise such a table would exchange check marks and leave the labels standing, which is worse than today. getText() returns an empty string for an empty cell, not null, so an empty cell overwrites its neighbour properly when the two rows change places.

The impossible moves need care. up(0) asks for row -1 today and getItem() throws IllegalArgumentException before anything is removed; down() on the last row fails in the same way on index+1. I keep that by looking up both items before writing to either of them. With A, B, C, D, down(3) asks for row 4, throws, and the table still shows its four rows in order. Adding a silent return for these cases would hide a caller's mistake and change what it gets, so I leave them alone.

The first row's content also has to be saved before it is overwritten. Its texts go into a fresh array and its flag into a local boolean, after which the second row can be written into the first and the saved values into the second. Each flag travels with its own texts, so a move neither adds nor loses a tick, even if several rows happen to be ticked at that moment.

Once the exchange writes rows, three places would set text and then the check mark: render(), modifyItem() and the exchange. I would rather have one small writeRow() that all three use, so that what a row shows is defined once. If a row later gains something more to display, that is where it goes, and the reading side in swapRows() is its only counterpart. render() still appends new rows in order and still takes text from getLabelArray() and the flag from getDefaultTab(), as does modifyItem().

One effect can be noticed from outside. Table items now survive a move, so a reference to one stays valid, where before it would be disposed if it lay in the rebuilt tail. The reference belongs to the position, though: an item held for row 2 shows the neighbour's content after the exchange. Data, images or colours that other code attached to an item would likewise stay at the position. render() and modifyItem() set none of these, but it still has to be checked that nobody else does.

TabFrameEditor creates this renderer with the constructor that takes no arguments and passes it to setRenderer(), and that keeps working, since no public or protected signature changes. The comments on up() and down() describe the rebuild and the two-text limit, so they have to describe the exchange instead. Their A, B, C, D examples still give the same results and are worth keeping.

A test should use a real table with the check style and cover both directions: up(2) and down(1) on A, B, C, D both give A, C, B, D, selecting rows 1 and 2 respectively. It should hold the items for A and D across the move and assert that they are the same objects and not disposed, which the present code fails for D. Further cases are a ticked row keeping its tick, a third column travelling with its row, a table with no columns, and up(0) and down(3) throwing with the content unchanged.

@@ -39,78 +39,32 @@
         for (int i = 0; i < values.size(); i++) {
             TabFrameElementState element = (TabFrameElementState)values.elementAt(i);
             TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(element.getLabelArray());
-            item.setChecked(element.getDefaultTab());
+            writeRow(item, element.getLabelArray(), element.getDefaultTab());
         }
     }
 
     protected void modifyItem(TableItem item, Object newValue) {
         TabFrameElementState value = (TabFrameElementState)newValue;
-        item.setText(value.getLabelArray());
-        item.setChecked(value.getDefaultTab());
+        writeRow(item, value.getLabelArray(), value.getDefaultTab());
     }
 
     /**
-     * Moves row index up one place by rebuilding rows index-1 to the end. The table must have a
+     * Moves row index up one place by exchanging it with the row above. The table must have a
      * row above, because getItem(-1) throws IllegalArgumentException. For example, with rows
-     * A,B,C,D, up(2) collects C,B,D, removes rows 1 to 3 and renders them back, giving A,C,B,D.
-     * The moved row, now at index 1, is then selected. The rebuilt states come only from the first
-     * two column texts.
+     * A,B,C,D, up(2) exchanges B and C, giving A,C,B,D, while A and D are not touched. The moved
+     * row, now at index 1, is then selected.
      */
     public void up(int index) throws IllegalArgumentException {
-        Vector v = new Vector();
-        Vector checked = new Vector();
-
-        TableItem item = table.getItem(index);
-        checked.add(new Boolean(item.getChecked()));
-        v.add(new TabFrameElementState(item.getText(0), item.getText(1)));
-        item = table.getItem(index-1);
-        checked.add(new Boolean(item.getChecked()));
-        v.add(new TabFrameElementState(item.getText(0), item.getText(1)));
-        
-        for (int i = index+1; i < table.getItemCount(); i++) {
-            item = table.getItem(i);
-            checked.add(new Boolean(item.getChecked()));
-            v.add(new TabFrameElementState(item.getText(0), item.getText(1)));
-        }
-        
-        table.remove(index-1, table.getItemCount()-1);
-        render(v);
-        // Check marks are restored onto the last checked.size() rows in collection order. In the
-        // example, the three re-rendered rows 1 to 3 get the saved flags of C, B and D.
-        for (int i=table.getItemCount(); i > table.getItemCount()-checked.size(); i--) {
-            item = table.getItem(i-1);
-            item.setChecked(((Boolean)checked.elementAt((i-1)-(table.getItemCount()-checked.size()))).booleanValue());
-        }
+        swapRows(index-1, index);
         table.setSelection(index-1);
     }
 
     /**
-     * This mirrors up(). Row index+1 is placed before row index, and rows index to the end are
-     * rebuilt, so index+1 must exist. With A,B,C,D, down(1) yields A,C,B,D and selects row 2.
+     * This mirrors up(). Row index is exchanged with the row below, so index+1 must exist. With
+     * A,B,C,D, down(1) yields A,C,B,D and selects row 2.
      */
     public void down(int index) throws IllegalArgumentException {
-        Vector v = new Vector();
-        Vector checked = new Vector();
-        
-        TableItem item = table.getItem(index+1);
-        checked.add(new Boolean(item.getChecked()));
-        v.add(new TabFrameElementState(item.getText(0), item.getText(1)));
-        item = table.getItem(index);
-        checked.add(new Boolean(item.getChecked()));
-        v.add(new TabFrameElementState(item.getText(0), item.getText(1)));
-        for (int i = index+2; i < table.getItemCount(); i++) {
-            item = table.getItem(i);
-            checked.add(new Boolean(item.getChecked()));
-            v.add(new TabFrameElementState(item.getText(0), item.getText(1)));
-        }
-        
-        table.remove(index, table.getItemCount()-1);
-        render(v);
-        for (int i=table.getItemCount(); i > table.getItemCount()-checked.size(); i--) {
-            item = table.getItem(i-1);
-            item.setChecked(((Boolean)checked.elementAt((i-1)-(table.getItemCount()-checked.size()))).booleanValue());
-        }
+        swapRows(index, index+1);
         table.setSelection(index+1);
     }
     
@@ -150,5 +104,49 @@
         }
         return ret;
     }
+
+    /**
+     * Exchanges the column texts and check marks of two rows. Both table items stay in place and
+     * no other row is touched.
+     * @param first the index of one row
+     * @param second the index of the other row
+     */
+    private void swapRows(int first, int second) {
+        // Both rows are looked up before either is written, so an index outside the table throws
+        // while the table is still unchanged.
+        TableItem firstItem = table.getItem(first);
+        TableItem secondItem = table.getItem(second);
+
+        String[] firstTexts = readTexts(firstItem);
+        boolean firstChecked = firstItem.getChecked();
+
+        writeRow(firstItem, readTexts(secondItem), secondItem.getChecked());
+        writeRow(secondItem, firstTexts, firstChecked);
+    }
+
+    /**
+     * Reads the text of every column of a row.
+     * @param item the row to read
+     * @return the texts in column order
+     */
+    private String[] readTexts(TableItem item) {
+        // A table without explicit columns reports 0 but its items still have one text.
+        String[] texts = new String[Math.max(table.getColumnCount(), 1)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = item.getText(i);
+        }
+        return texts;
+    }
+
+    /**
+     * Writes everything that a row shows.
+     * @param item the row to write
+     * @param texts the texts in column order
+     * @param checked whether the row is ticked
+     */
+    private void writeRow(TableItem item, String[] texts, boolean checked) {
+        item.setText(texts);
+        item.setChecked(checked);
+    }
     
 }
